The image picker shows every image on the device as one uninterrupted three-column grid. The images are collected folder by folder, but nothing on screen says where one folder ends and the next begins. On a phone with camera shots, screenshots and downloads, the user has to scroll through everything with no landmarks to find a picture they know the folder of. The grid should show each folder's name as a full-width heading above that folder's images, and folders that hold no images should not appear at all. Tapping an image must still return its path exactly as today, and tapping a heading should do nothing.

Right now onCreate walks the folders from GlobalAppData.getInstance().getFolderList(), asks GlobalAppData.getImages for each one's files, and puts every absolute path into one flat ArrayList<String> called photos. The adapter reads that list and nothing else. onCreateViewHolder always inflates R.layout.item_photo, onBindViewHolder loads photos.get(position) with Glide and sets a click listener that returns the path under "imgUrl", and getItemCount is photos.size(). The folder structure the loop walks is thrown away as soon as the paths are flattened. That is the whole cause of the problem: the grid cannot show folder boundaries because the list it reads no longer holds them.

So the data has to keep the folders. I am turning photos into a list of rows, rows, of type ArrayList<Object>. In it a File stands for a heading row naming that folder, and a String is an image path, exactly as photos held it. The alternative the code suggests is to keep photos and add a second structure, such as a list of start indices for each folder, then work out positions by arithmetic. That means every position lookup has to map grid positions to photo indices and back, and the click path becomes easy to get wrong. One list in display order keeps getItemCount, getItemViewType and onBindViewHolder as simple index reads, and the list still never changes after the adapter is set, so the field comment's promise about getItemCount still holds.

The heading for a folder is added only when its first image shows up inside the inner loop, tracked with a boolean named. Headings over empty folders would be noise, and getFolderList may well return folders whose getImages result is empty. Adding the File before the first path also keeps the order the existing comment describes, folder by folder with DCIM before Pictures.

On the layout side, GridLayoutManager gets a SpanSizeLookup that gives a File row the full width and an image one column. I am pulling the 3 into a COLUMNS constant because the span count and the heading's span must agree. If someone later changes one and not the other, headings would no longer fill a row. The adapter gains getItemViewType with TYPE_FOLDER and TYPE_PHOTO. This lets RecyclerView keep separate pools, so a heading view is never rebound as an image cell and the reverse never happens either. The heading view is a plain TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density, and 16sp text. A layout resource would be tidier, but item_photo is the only one the activity uses today, and a bare TextView keeps the change inside this class.

Binding checks the row's type. A File sets the heading text to getName() and returns before any listener is set. A String goes down the existing path: Glide load, then the click listener that captures path and calls setResult(RESULT_OK, …putExtra("imgUrl", path)) and finish(). The result intent is untouched, so the caller's handling of REQUEST_CHOOSE_PIC keeps working. Headings never get a listener, and because they live in their own view type pool, a recycled heading can never inherit an image's listener.

Here is an example. Say the first folder is Camera with a.jpg and b.jpg, then a folder Empty with nothing, then Screenshots with s.png. Under the present lines photos is [a, b, s], getItemCount is 3, and the grid shows a, b, s side by side in a single row. Nothing marks that s comes from another folder. Under the new lines rows is [Camera, a, b, Screenshots, s] and getItemCount is 5. The spans are 3, 1, 1, 3, 1, so the grid shows a Camera heading, then a and b with the third column left empty, because the next heading needs all three columns. Then comes a Screenshots heading and s on its own row. Empty contributes nothing. Tapping a still returns its absolute path. Tapping either heading does nothing.

For edge cases: when the device has no images at all, rows stays empty and the grid is blank, the same as today. Two folders with the same name under different parents get identical headings, because getName drops the parent. I accept that for now, since showing full paths would crowd a phone-width row. A folder that getFolderList returns twice would get two headings, which is also how it would show its images twice today.

Grid positions now include headings, so position 0 is the first heading whenever any image exists, not the first image. The Robolectric test in MainActivityTest builds this activity with setup() and probably goes on to tap a cell. If it taps by position, it has to be checked and aimed at an image position, such as 1. A test should pin down that the first row is a heading with the first folder's name that spans three columns and ignores clicks. It should also check that tapping the row after it returns RESULT_OK with that image's path under "imgUrl", and that a folder with no images adds neither a heading nor cells.

Some comments become false and need mending: the file-top comment, which says the grid shows just the paths, the class javadoc, which should say headings are there and that only image taps return a result, and the field comment, which now has to describe mixed File and String rows. getItemCount changes from photos.size() to rows.size().

@@ -2,7 +2,9 @@
  * Lets the user pick one image from the device. onCreate first lists every image path once, by
  * walking the folders that GlobalAppData.getFolderList finds and asking getImages for each
  * folder's files. It then shows those paths in a three-column grid whose adapter reads the same
- * list. A tap on a cell ends the activity and hands that cell's path back to the caller.
+ * list, with a full-width row naming each folder above that folder's images. A tap on an image
+ * cell ends the activity and hands that cell's path back to the caller; the folder rows do not
+ * react to taps.
  */
 package com.bramerel.gallery.pro;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +27,28 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the device's images, folder by folder as GlobalAppData finds them. A tap returns
- * RESULT_OK with the image's path under "imgUrl"; back returns nothing.
+ * Grid of the device's images, folder by folder as GlobalAppData finds them, each folder under a
+ * row with its name. A tap on an image returns RESULT_OK with the image's path under "imgUrl";
+ * back returns nothing.
  */
 public class PhotoSelectionActivity extends Activity {
 
+    /** View type of a full-width row that names a folder. */
+    private static final int TYPE_FOLDER = 0;
+
+    /** View type of a grid cell that shows one image. */
+    private static final int TYPE_PHOTO = 1;
+
+    /** Number of image cells per grid row; a folder row spans all of them. */
+    private static final int COLUMNS = 3;
+
     /**
-     * Image paths in the order they were found: folder by folder, DCIM before Pictures. The list
-     * is filled before the adapter is set and never changes afterwards, so getItemCount stays the
-     * same for the activity's life.
+     * Grid rows in the order they were found: folder by folder, DCIM before Pictures. A File
+     * stands for the row naming that folder and is followed by the paths, as Strings, of the
+     * folder's images. Folders without images get no row. The list is filled before the adapter
+     * is set and never changes afterwards, so getItemCount stays the same for the activity's life.
      */
-    private final ArrayList<String> photos = new ArrayList<>();
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +56,43 @@
         // getFolderList rebuilds its list on every call, so each launch scans storage anew. The
         // scan and the file listing run on the main thread before the grid exists.
         for (File folder : GlobalAppData.getInstance().getFolderList()) {
+            boolean named = false;
             for (File image : GlobalAppData.getImages(folder)) {
-                photos.add(image.getAbsolutePath());
+                if (!named) {
+                    // The folder row goes in only once the folder turns out to hold an image, so
+                    // an empty folder leaves no bare heading behind.
+                    rows.add(folder);
+                    named = true;
+                }
+                rows.add(image.getAbsolutePath());
             }
         }
         RecyclerView grid = new RecyclerView(this);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layout = new GridLayoutManager(this, COLUMNS);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof File ? COLUMNS : 1;
+            }
+        });
+        grid.setLayoutManager(layout);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof File ? TYPE_FOLDER : TYPE_PHOTO;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOLDER) {
+                    TextView title = new TextView(PhotoSelectionActivity.this);
+                    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                    title.setPadding(padding, padding, padding, padding);
+                    title.setTextSize(16);
+                    title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(title) {
+                    };
+                }
                 // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract; the cell needs no fields beyond its itemView.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(PhotoSelectionActivity.this).inflate(R.layout.item_photo, parent, false)) {
@@ -59,7 +101,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final String path = photos.get(position);
+                Object row = rows.get(position);
+                if (row instanceof File) {
+                    // Folder rows only show the name; they get no click listener.
+                    ((TextView) holder.itemView).setText(((File) row).getName());
+                    return;
+                }
+                final String path = (String) row;
                 Glide.with(PhotoSelectionActivity.this).load(path).into((ImageView) holder.itemView.findViewById(R.id.img_photo));
                 // The listener is set again on every bind, so a recycled cell always returns the
                 // path of the item it now shows, captured in path.
@@ -76,7 +124,7 @@
 
             @Override
             public int getItemCount() {
-                return photos.size();
+                return rows.size();
             }
         });
         setContentView(grid);
